The tests cover a missing image file and a denied permission only for images. A missing video file, a denied video save, and whether a denied call copies the file after it replies are never checked. These failure paths should pin both the reply and an empty media store.

Today only two tests are written to exercise failure, though twoSavesAtOnceEachSaveTheirOwnFileAndAnswerTheirOwnCall also sends a missing file to saveImage. missingFileRepliesFalseAndSavesNothing sends a path with no file to saveImage and expects false and no image rows. withoutPermissionDenialRepliesFalse calls saveImage, denies the request and reads r.value straight away. saveVideo has a success test, but nothing covers what it does when its input is bad or its permission is refused. The denial test also stops at the reply. If the plugin replied false but still scheduled the copy, the file would land in the media store a moment later and no test would notice.

I want to add cases rather than loosen anything. The first is a missing-file test for saveVideo. It uses the existing save helper with a path under tmp.getRoot() that was never created, "none.mp4". It expects false and zero rows in both the video and the image collections, so a failed video save cannot leak into either place. The second sharpens the image denial test. After the immediate false check, it runs the looper once with app.waitFor(0.5), as the other waits do, and then asserts the image collection is still empty. The immediate r.value check stays first, so the rule that the denial must answer during the permission step is kept. The third is a video twin of the denial test. It creates a real "walk.mp4" with two bytes, so the only reason to fail is the denial and not a missing file.

Take a denied saveVideo as an example. It should reply false at once. After the looper runs, MediaStore.Video.Media.EXTERNAL_CONTENT_URI should still hold 0 rows. A missing "none.mp4" under an allowed permission should reply false, with 0 rows in both collections. Today neither case is asserted, so a plugin that treated video differently from images on these paths would pass.

The helpers already exist: rows, save, app.call, app.permission and app.waitFor. No new imports are needed. If the reply were never given, r.value would probably be left unset and the false comparison would fail, which is the intent.

@@ -121,6 +121,15 @@
     }
 
     @Test
+    public void missingVideoRepliesFalseAndSavesNothing() throws Exception {
+        app.permission("allow", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The video path checks for the file as well: false, and neither collection gains a row.
+        assertEquals(false, save("saveVideo", new File(tmp.getRoot(), "none.mp4")).value);
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void twoSavesAtOnceEachSaveTheirOwnFileAndAnswerTheirOwnCall() throws Exception {
         app.permission("allow", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Object> first = new ArrayList<>(), second = new ArrayList<>();
@@ -175,6 +184,20 @@
         app.permission("deny");
         // Read without await, so the denial must reply false during the permission step itself.
         assertEquals(false, r.value);
+        // A denied call must not copy the file later on either.
+        app.waitFor(0.5);
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void withoutPermissionDenialOfAVideoRepliesFalse() throws Exception {
+        File video = tmp.newFile("walk.mp4");
+        Files.write(video.toPath(), new byte[]{4, 5});
+        AppDriver.Reply r = app.call("gallery_saver", "saveVideo", Map.of("path", video.getPath(), "albumName", "Airport"));
+        app.permission("deny");
+        assertEquals(false, r.value);
+        app.waitFor(0.5);
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
